The push service test helper `deliver()` trusts that whatever service the app started next came from JPush. If the main page or any other code starts a different service, that intent is run through `PushMessageService` as if it were a push, and the steps get out of order. If nothing was sent at all, the service is run with no intent and the test carries on. The alias test also never checks that a successful retry ends the retries. Deliveries should only ever be JPush's own sends, a missing send should fail loudly, and a good bind should count no further failure.

Every test here except `signingInWhileTheMainPageRunsBindsTheAlias` relies on `deliver()` to play the part Android plays for the push service. The helper asks the application shadow for the next started service with `getNextStartedService()` and hands that intent to `Robolectric.buildService(PushMessageService.class, intent)`, then runs create and startCommand. Two assumptions sit in those few lines. The first is that every service the application starts is a JPush send aimed at the push service. The second is that there always is one. Neither is checked.

The first assumption is fragile. The alias test calls `start()` to bring up the main page. A main page commonly starts other services, such as location or sync. Each of those intents lands in the same started-service queue that JPush's sends use. `getNextStartedService()` returns them in start order, with no regard to which class they name. If such an intent sits ahead of the failed-bind send, the first delivery runs it through `PushMessageService`. The fail count then stays at 0 and the test fails for a reason unrelated to push. A later intent could just as easily be mistaken for the retry result. The header comment says "deliver one intent per step, in order". That is only true while nothing but JPush starts services.

Here is a concrete case. Suppose the queue holds an intent for some other service X, then the failed-bind send F, then the retry result R. Today the first `deliver()` runs X as a push, and `getFailCount()` is likely still 0, so the assertion expecting 1 breaks. The second `deliver()`, which would run F, is then never reached, and neither is the alias check. With the fix, the first call passes over X and runs F, giving a count of 1, and the second runs R, as the comments in the test describe.

The second assumption makes failures vague. When the queue is empty, `getNextStartedService()` returns null. The helper still builds and starts the service with a null intent. In the notification tests the later `nextStartedActivity()` would then probably yield nothing and the test would die on a null dereference. That message says nothing about the real cause, which is that JPush never sent anything. A clear assertion at the point of delivery names it.

I considered filtering by action instead of by component. I have no action names in this file that I can rely on, and guessing at JPush's intent actions would tie the test to strings it never mentions. The component is better. `openNotification` is given `PushMessageService.class` directly, so its intent very probably names that class. The bind sends probably reach the same class through the registered service. To stay safe, the filter passes over only intents whose component explicitly names another class. An intent with no component at all is still delivered. If JPush's stand-in ever sends implicit intents, the test then behaves as it does today rather than skipping every push.

The lookup needs to be usable in two places: inside `deliver()`, and in a check that nothing more is waiting. So I put it in a small private helper, `nextPush()`. It returns the next intent meant for the push service, or null when none is left. `deliver()` then asserts the result is not null, with a message saying JPush sent nothing, before building the service. The doc comment on `deliver()` also has to change. It claims to run "what JPush sent it last", but the shadow hands out the oldest undelivered intent first. The comment should say the oldest not yet delivered, which matches the ordering the tests depend on.

The alias test also has a gap in what it pins down. After the retried bind it checks the alias and `aliasBound()`. It never checks that the success stopped the retry cycle. A service that treated the success result as another failure would bump the count to 2 and queue yet another bind. The alias would still end up set and the test would pass. So after the second delivery and the looper idle, I assert the fail count is still 1. I also assert that `nextPush()` returns null, meaning no further bind is waiting. Both checks only sharpen the test. No existing assertion is dropped or loosened.

For the imports, `assertNotNull` and `assertNull` join the static JUnit imports next to the existing `assertEquals` and `assertTrue`. Nothing else is needed. `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported and already used in the same way. The class header comment describes what `deliver()` takes, so it has to say that only intents for the push service count, and that a missing one fails the test.

Edge cases remain. If the application's started-service queue contains only foreign intents, the loop drains them all and returns null, and `deliver()` fails with its message. That is what a missing push should do. Foreign intents consumed while looking for a push are gone from the queue. Nothing in these tests reads them, so that is harmless. The notification tests keep their current shape. Each now simply gets the guarantee that the intent run is the one `openNotification` produced.

What the tests should pin down after this is clear. A delivery always runs a JPush send for the push service, in send order. A step with no send fails at the step. A successful retried bind leaves the fail count at 1 with nothing left to retry.

@@ -1,7 +1,9 @@
 /*
  * Runs PushMessageService the way the JPush library's calls reach it. Each call starts a service
- * intent, and deliver() takes the next one and runs it through create and startCommand, so tests
- * deliver one intent per step, in order. Network loss is simulated by clearing the active network
+ * intent, and deliver() takes the next one meant for the push service and runs it through create
+ * and startCommand, so tests deliver one intent per step, in order. Services the app starts for
+ * other reasons are passed over, and a step with nothing to deliver fails the test. Network loss
+ * is simulated by clearing the active network
  * on the ConnectivityManager shadow. Results are read from MApplication's fail count,
  * JPushInterface's alias, Observable's aliasBound value and the activity the service starts.
  */
@@ -11,6 +13,8 @@
 import static com.torderix.msx.tyb.TybTestSupport.signIn;
 import static com.torderix.msx.tyb.TybTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UserManager.getInstance().getUserInfo().getUserCode(), JPushInterface.getAlias());
         assertTrue(Observable.instance.aliasBound().getValue());
+        // A retried bind that succeeds counts no further failure and leaves nothing to retry.
+        assertEquals(1, ((MApplication) app).getFailCount());
+        assertNull("a successful bind must not be retried again", nextPush());
     }
 
     @Test
@@ -112,13 +119,32 @@
         assertEquals("系统通知", shown.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
     }
 
-    /** Runs the push service with what JPush sent it last, as Android does. */
+    /**
+     * Runs the push service with the oldest send from JPush that no earlier call has delivered, as
+     * Android does. Fails if there is none, so a push that never came cannot pass for one that was
+     * handled.
+     */
     private void deliver() {
-        // Each call takes the next service intent the app started, so successive calls handle
-        // JPush's sends one by one.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Each call takes the next service intent meant for the push service, so successive calls
+        // handle JPush's sends one by one, in the order they were made.
+        Intent intent = nextPush();
+        assertNotNull("JPush sent the push service nothing to deliver", intent);
         // Runs the service through create and startCommand with flags 0 and start id 1, as a
         // single start.
         Robolectric.buildService(PushMessageService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Takes the next service intent the app started that is meant for the push service, or null
+     * when none is left. Intents that name another service are passed over: they are not JPush's
+     * sends and must not be run as if they were.
+     */
+    private Intent nextPush() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null && intent.getComponent() != null
+                && !PushMessageService.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return intent;
+    }
 }
